processAllRecords in CsvExporter does too much in one nested loop. It walks the parser, names each column, drops empty cells, converts values and reports progress all in the same place. It also reads every non-empty cell from the record twice. The rule that keeps leading-zero digits as text is buried inside the numeric branch of toValue.

The per-record conversion should read as its own step, separate from the iteration and the progress reporting. The rules for naming and typing should each be stated once.

The documents, field names, values, positions and errors must stay exactly as they are today.

Today processAllRecords takes the header names from the parser once, then loops over every CSVRecord. For each one it builds a fresh Document and runs an inner loop over the cells. Inside that inner loop it works out a name, either the header name at that index or "field" plus the 1-based index. It skips the cell when record.get(i) is empty, and otherwise puts the result of toValue(record.get(i)) under that name. After the inner loop it stores record.getRecordNumber() into the volatile position and hands the converted document to the sink.

That is four concerns in one method. Iteration and progress belong to processAllRecords. Turning one record into one document is pure and self-contained. Choosing a field name is a one-line rule that currently sits in the middle of the loop, wrapped in two comment blocks. The comments explain rules that are really properties of the conversion, not of the loop.

There is also a small clumsiness: record.get(i) is called once for the emptiness check and again for toValue. It is cheap, but it makes the line harder to read than a local holding the cell text. The name is also computed for empty cells, even though it is thrown away immediately.

toValue has a similar shape. The boolean case is a clean early return. The numeric case then combines two questions in one condition: whether NumberUtils.isParsable accepts the text, and whether the text matches the leading-zero pattern "[-+]?0\\d.*". The comment explaining the second question sits above the combined if, and the Float-to-Double adjustment sits inside it. Whether a cell counts as a number is a rule of its own, and the comment describing it is really documentation for that rule.

My plan is to pull the conversion out of processAllRecords into a private static method that takes the CSVRecord and the header names and returns a Document. The loop then shrinks to three statements: convert, store the position, and hand the converted document to the sink. The naming rule becomes its own small static method taking the names list and the index. The rule that decides whether text is a number becomes a static predicate next to toValue.

Each existing comment moves onto the method whose behaviour it describes. The note that an all-empty record still produces an empty document goes onto the conversion method. The field1/field3 example goes onto the naming method. The 007/-012 example goes onto the number predicate. No comment has to change meaning, only location.

I considered a different direction. getRecordCount and processAllRecords both loop over a parser, so they could share one walking helper that takes a per-record callback. They do not share anything meaningful, though. One counts and swallows IOException and RuntimeException into -2. The other converts, stores position and lets the sink's exceptions propagate, since processAllRecords declares throws Exception. A shared walker would need a callback that can throw checked exceptions, and it would hide the difference in error handling, which is the most important thing about each method. Separating the conversion is where the real tangle is, so I leave getRecordCount and open alone.

I also considered caching the CSVFormat or precompiling the regular expression. Both would change when options are read or add state. Neither is needed to make the code clearer, so I leave both as they are.

In the new conversion method the cell text is read once into a local. The emptiness check and toValue then use that same string, and the name is only computed for cells that are kept. Nothing observable depends on the order of these calls. fieldName is pure, and so is record.get for an index below record.size(). So the documents come out with the same keys in the same insertion order, which matters because Document preserves order.

Here is an example with a header of a,b and a data row of 1,,007,x. Today the inner loop puts a:1 as an Integer, skips b because its cell is empty, puts field3:"007" because the leading-zero pattern matches, and puts field4:"x". Under the new methods the same checks run in the same order, giving a:1, field3:"007", field4:"x". Another example is a row holding just a lone 1.5 with no header. Today NumberUtils.createNumber returns a Float, which is then read again through Double.valueOf as 1.5 under field1. The restructured toValue returns the text when the predicate rejects it and otherwise runs the same createNumber and Float check, so the result is the same Double 1.5.

A few edge cases stay unchanged. A row of only empty cells still yields an empty Document, and it is still passed to the sink. The conversion always returns a document and never null. When there is no header, getHeaderNames probably returns an empty list, so every index falls through to the "field" name. That behaviour is unchanged because the naming method applies the identical comparison, index < names.size(). The text "true" and "false" is still checked before the number predicate, and any text with different casing still falls through to the number test and then to plain text. position is still assigned only after a record is converted, and before the sink sees it, exactly as now.

The public surface is untouched. The constructor, init, processAllRecords, getPosition, getRecordCount and close keep their signatures. The CsvSource data source constructs the exporter, asks for getRecordCount and calls close, and all of that still compiles and behaves the same. The new methods are private static, so nothing outside the class can come to depend on them. No import changes, because List, CSVRecord, Document and NumberUtils are already imported.

For tests, I would pin down the conversion through processAllRecords with a capturing CursorConsumer. The cases are: a header row with extra trailing cells, to fix the field3 naming; empty cells in the middle, to show they are omitted and the order of the remaining keys is kept; a row of only delimiters, to show an empty document still arrives; and cells such as 007, -012, 0, 0.5, 1.5, true and TRUE, to fix the typing rules including the Double for decimals. Running the same cases before and after the restructuring, the captured documents should be identical. Each rule is now a named method, so each one can be checked directly and a failing case points straight to the rule that broke.

@@ -59,35 +59,54 @@
     public void processAllRecords(CursorConsumer sink) throws Exception {
         List<String> names = parser.getHeaderNames();
         for (CSVRecord record : parser) {
-            Document document = new Document();
-            for (int i = 0; i < record.size(); i++) {
-                // Cells past the header's names, or all cells when there is no header, are named
-                // by 1-based position: with header a,b, the third cell becomes field3.
-                String name = i < names.size() ? names.get(i) : "field" + (i + 1);
-                // Empty cells are left out, yet a record made only of empty cells still produces
-                // an empty document.
-                if (!record.get(i).isEmpty()) {
-                    document.put(name, toValue(record.get(i)));
-                }
-            }
+            Document document = toDocument(record, names);
             position = record.getRecordNumber();
             sink.accept(DocumentConverter.fromDocument(document));
         }
+    }
+
+    /**
+     * Turns one record into a document, one field per non-empty cell. Empty cells are left out, yet
+     * a record made only of empty cells still produces an empty document.
+     */
+    private static Document toDocument(CSVRecord record, List<String> names) {
+        Document document = new Document();
+        for (int i = 0; i < record.size(); i++) {
+            String text = record.get(i);
+            if (!text.isEmpty()) {
+                document.put(fieldName(names, i), toValue(text));
+            }
+        }
+        return document;
+    }
+
+    /**
+     * Cells past the header's names, or all cells when there is no header, are named by 1-based
+     * position: with header a,b, the third cell becomes field3.
+     */
+    private static String fieldName(List<String> names, int index) {
+        return index < names.size() ? names.get(index) : "field" + (index + 1);
     }
 
     private static Object toValue(String text) {
         if ("true".equals(text) || "false".equals(text)) {
             return Boolean.valueOf(text);
         }
-        // A leading zero followed by a digit keeps the text: 007 and -012 stay strings, while 0
-        // and 0.5 are parsed.
-        if (NumberUtils.isParsable(text) && !text.matches("[-+]?0\\d.*")) {
-            Number number = NumberUtils.createNumber(text);
-            // createNumber gives a Float for a decimal such as 1.5, and it is read again as a
-            // Double to keep full precision.
-            return number instanceof Float ? Double.valueOf(text) : number;
+        if (!isNumber(text)) {
+            return text;
         }
-        return text;
+        Number number = NumberUtils.createNumber(text);
+        // createNumber gives a Float for a decimal such as 1.5, and it is read again as a
+        // Double to keep full precision.
+        return number instanceof Float ? Double.valueOf(text) : number;
+    }
+
+    /**
+     * A leading zero followed by a digit keeps the text: 007 and -012 stay strings, while 0 and
+     * 0.5 are parsed.
+     */
+    private static boolean isNumber(String text) {
+        return NumberUtils.isParsable(text) && !text.matches("[-+]?0\\d.*");
     }
 
     /** records read so far */
